The first-run intro only supports swiping. The page dots under the pager are decoration: tapping one does nothing. There is also no quick way to jump straight to the login page. The back key leaves the intro from any image page instead of stepping back through it. Users who want to revisit an earlier image or skip to login must swipe page by page.

The dots should become tappable, each one leading to its page, with the last one going to login. Back should step to the previous image page. The login page keeps its current lock.

Right now the activity builds four pages in addBottomPageDotViews. Indices 0 to 2 are PageFragment instances made from introImageIds, and index 3 is the login fragment. Each page gets an ImageView dot added to dotsView. The dots only change picture in onPageSelected, which sets R.drawable.on for the selected position and R.drawable.off for the rest. Nothing listens for taps on them. The only way to change page is to swipe the pager.

When the pager arrives at index 3, onPageSelected hides dotsView and calls setScrollEnabled(false). The user then stays on the login page. No code here overrides the back key, so back does whatever the base activity does, probably leaving the activity, whichever image page is showing.

So the gap is navigation inside the intro. Someone on the third image who wants to look at the first one again has to swipe twice. Someone who already knows the app has to swipe three times to reach login. Pressing back on an image page drops them out of the intro, although most users would expect back to step back a page first.

I make the dots real controls. Each dot gets a click listener that moves the pager to that dot's index with the normal slide animation. Because the listener only moves the pager, the existing onPageSelected keeps doing all the follow-up work. It updates the dots, and when the target is the login page it hides the dots and locks swiping, just as it does after a swipe. Tapping the last dot therefore becomes a "skip to login" for free, with the same one-way lock.

I put the actual move in a small private method that both the dot listener and the back handling use. The method refuses to move while the pager is on the login page. In practice the dots are already gone by then, so no tap can reach it. Still, I want the rule "nothing leaves the login page" to sit in the one place that moves the pager, not rest on a view being hidden. The DisallowScrollViewPager flag probably only blocks touch swiping, not setCurrentItem, so that check is what keeps the lock honest for programmatic moves.

For back, I override onBackPressed. If the current item is above 0 and below the login index, back moves one page to the left through the same method. On the first page and on the login page it calls super.onBackPressed(), so the base behaviour stays exactly as it is for those two cases. The login page in particular must not get a "previous page", because the comment in onPageSelected promises the intro pages cannot be revisited once login is reached. I extend that comment to mention that back keeps its usual behaviour there.

The login index is now needed in several places: the fragment loop, the lock check in onPageSelected, the move method and the back handler. I stop repeating the literal 3 and give it a name. I derive it from introImageIds.length, because the login page sits right after the image pages. It is stored in a final instance field, not read from the array each time, because onDestroy sets introImageIds to null. A back press or tap arriving late must not trip over that. The loop becomes i <= loginPageIndex, the login branch becomes i == loginPageIndex, and the offscreen limit uses the same value. With three images all of these evaluate exactly as before: four pages, login at 3, limit 3. I fix the comments that spoke of "four pages" and "index 3" so they stay true.

In onPageSelected I also switch the lock test from viewPager.getCurrentItem() == 3 to position == loginPageIndex. ViewPager sets its current item before it dispatches onPageSelected, so the two agree. Using the argument is simply clearer and does not depend on that ordering.

I considered a tap target other than the dots, such as a separate skip button. That would need a new view in activity_instruction, and this change should stay inside this class. The dots already exist, one per page in page order, which is exactly the mapping a tap needs. I also considered setting the listener on dotsView and working out the child from the touch position. One listener per dot with a captured final index is simpler and matches how the dots are created in the loop.

The listener is an anonymous View.OnClickListener, although the file's only other listener is implemented by the activity itself. View is already imported, so no new import is needed. The captured index is copied into a final local inside the loop so each dot remembers its own page.

Some edge cases. Tapping the dot of the page already showing calls setCurrentItem with the same index. ViewPager treats that as a no-op and onPageSelected is not called, which is fine. Tapping a dot while a slide is still running just redirects the pager. A tap cannot happen before onCreate finishes, because the dots are not on screen yet, so viewPager is assigned by the time the listener runs. Once the login page is reached, dotsView is GONE and back falls through to super. The lock therefore stays as strong as today.

Here is a concrete case. The pager is on page 0 and the user taps the third dot, index 2. Today nothing happens. With the change, setCurrentItem(2, true) runs, onPageSelected(2) marks dot 2 on and the others off, and since 2 is not loginPageIndex (3), swiping stays enabled. If the user then presses back, the current item is 2. That is above 0 and below 3, so the pager slides to page 1, where today the back press would go straight to the base activity.

A second case: on page 1 the user taps the last dot. setCurrentItem(3, true) runs, and onPageSelected(3) highlights dot 3. Because position equals loginPageIndex, it hides dotsView and disables scrolling. A following back press sees current item 3, which is not below 3, so super.onBackPressed() runs as it always has on the login page.

Callers only start this activity through an Intent, so nothing they pass or receive changes. onActivityResult still forwards every result to loginFragment. A test should pin down four things. Tapping dot n on an image page shows page n. Tapping the last dot shows login with the dots hidden and swiping off. Back on pages 1 and 2 steps left, while back on page 0 and on login goes to the base behaviour. With the current three images the pager still holds four pages with an offscreen limit of 3.

@@ -32,10 +32,15 @@
 	private DisallowScrollViewPager viewPager;
 	private InstructionPagerView pagerAdapter = null;
 	/**
-	 * Drawables for the three image pages, read by index 0 to 2.
+	 * Drawables for the image pages, read by index. The login page follows right after them.
 	 */
 	private int[] introImageIds = { R.drawable.intro_1, R.drawable.intro_2,
 			R.drawable.intro_3 };
+	/**
+	 * Index of the login page, which is also the number of image pages. Kept apart from
+	 * introImageIds because that array is dropped in onDestroy.
+	 */
+	private final int loginPageIndex = introImageIds.length;
 	private FragmentLogin loginFragment;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -57,8 +62,8 @@
 		viewPager.setScrollEnabled(true);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// A limit of 3 keeps all four pages alive from any position.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit equal to the login page index keeps every page alive from any position.
+		viewPager.setOffscreenPageLimit(loginPageIndex);
 		ViewGroup mainView = (ViewGroup) findViewById(R.id.root);
 		changeWebViewScreenSize(mainView);
 	}
@@ -70,10 +75,10 @@
 	private void addBottomPageDotViews() {
 		dotsView = (LinearLayout) findViewById(R.id.dotsview);
 		loginFragment = new FragmentLogin();
-		// Four pages: indices 0 to 2 get image fragments and index 3 gets the login fragment, each
-		// with a matching dot.
-		for (int i = 0; i < 4; i++) {
-			if (i == 3) {
+		// One image fragment per entry of introImageIds, then the login fragment at
+		// loginPageIndex, each with a matching dot.
+		for (int i = 0; i <= loginPageIndex; i++) {
+			if (i == loginPageIndex) {
 				fragments.add(loginFragment);
 			} else {
 				PageFragment pg = PageFragment.newInstance(introImageIds[i]);
@@ -86,6 +91,15 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 			lp.setMargins(20, 0, 20, 0);
 			ImageView dotView = new ImageView(InstructionActivity.this);
+			// Tapping a dot moves to its page; the last dot leads straight to the login page,
+			// where onPageSelected locks the pager as it does after a swipe.
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			// Only the first dot starts highlighted, which matches the pager's starting page.
 			if (i == 0) {
 				dotView.setImageResource(R.drawable.on);
@@ -119,12 +133,36 @@
 				dotView.setImageResource(R.drawable.off);
 			}
 		}
-		// Once the login page (index 3) is shown, swiping is disabled and no code here enables it
-		// again, so the intro pages cannot be revisited.
-		if (viewPager.getCurrentItem() == 3) {
+		// Once the login page is shown, swiping is disabled and no code here enables it again. The
+		// dots are hidden and back keeps its usual behaviour there, so the intro pages cannot be
+		// revisited.
+		if (position == loginPageIndex) {
 			dotsView.setVisibility(View.GONE);
 			viewPager.setScrollEnabled(false);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the normal slide animation. Does nothing while the
+	 * login page is showing, so neither a tap nor the back key can leave it.
+	 */
+	private void goToPage(int page) {
+		if (viewPager.getCurrentItem() == loginPageIndex) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		// On an image page other than the first, back steps to the previous page. On the first
+		// page and on the locked login page it keeps its usual behaviour.
+		if (current > 0 && current < loginPageIndex) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
